After an activation call completes, screens read the stored reply, but they cannot tell which call it belongs to. When the server's answer is not valid JSON, the observer is still told of success and the stored reply is the one from an earlier code, or nothing. A screen can then act on an old answer as if it were the new one. Callers need a way to ask whether the stored reply answers the most recent activation call. Existing behaviour should stay: same stored reply, same observer callbacks, same request.

The reply lives in one static field, activateModel, which the whole process shares. It is replaced only when a completed activation parses. The completion handler catches JSONException, prints it and then calls observer.OnSuccess anyway, so success reaches the observer whether or not anything new was stored. The existing comment there admits that the field may still hold the previous reply or null. Null is easy to notice, but a leftover reply looks exactly like a fresh one.

ConfirmOrderFragment and ReserveTableFragment both start activations and both read the result through getActivateModel. Because they share the same field, a reply obtained from one screen can be what the other finds after its own call fails to parse. They probably read it when the success callback arrives, though that still has to be checked.

Take a first call with code "1111" that answers {"status":"ok"}, and a second with "2222" that answers the plain text Service busy. Today the second answer throws inside the JSONObject constructor, activateModel keeps {"status":"ok"}, and OnSuccess runs with no hint of trouble. With the new lines the field and the callback behave the same, but isReplyFromLatestCall() returns true after the first answer and false after the second, so the screen can ask the user to try again.

Clearing activateModel at the start of each call would be shorter, but it changes what getActivateModel returns while a request is running and after a bad answer, and a caller that counts on the older value would suddenly get null. Sending a bad answer to OnFailure would also change which callback existing screens receive. A separate question that callers may ask leaves both of those alone, so I prefer it.

I keep two private statics. latestCall numbers the calls, and latestCallReply holds the reply object that the latest call produced. The query compares that object with activateModel by identity. This matters because activateModel is a public field and can be assigned from anywhere: if other code puts a different object there, the answer becomes false without the setter needing to know about it. Comparing contents would be wrong, since two calls can return equal JSON. The null check keeps the answer false before any call, when both fields are null.

The counter is there for overlapping calls. Suppose call 1 is still waiting when call 2 starts. If the answer to call 1 arrives first, it is stored as it is today, but its number is 1 while latestCall is 2, so it is not marked and the query says false. If call 2 answers first and call 1 afterwards, the late answer overwrites activateModel, the two references differ, and the query is again false. One case needs care in the wording: if call 2 has parsed and call 1 then returns something unreadable, the query stays true, because the stored reply really does answer the latest call. The comment in the handler therefore limits its claim to the latest call.

The numbering happens before the customer is looked up. With nobody logged in, the documented NullPointerException leaves both observer methods silent, yet the user did try to activate, so an older reply should no longer count as current. Only a parsed reply sets the mark, so a latest call that ends in any other way leaves the answer false. The new statics are as unsynchronised as activateModel itself; completions probably arrive on the main thread, which should be confirmed. The class is also Serializable, and a new public method changes its computed version id unless one is declared, so I would check that no instances are kept across app updates.

Tests should pin down false before any call, true after a parsed reply, and false after an unreadable one while getActivateModel still returns the older object and OnSuccess still runs. They should also cover both arrival orders of two overlapping calls, a call made without a logged-in user, and an outside setActivateModel with another object.

@@ -25,9 +25,30 @@
 
 
     /**
-     * Shared by the whole process. A completed activation whose reply parses replaces it.
+     * Shared by the whole process. A completed activation whose reply parses replaces it, so it
+     * can be older than the latest call. isReplyFromLatestCall tells the two cases apart.
      */
     public static JSONObject activateModel;
+
+    /**
+     * Number of the most recent callActivateApi call, counted from 1. 0 means no call yet.
+     */
+    private static int latestCall = 0;
+
+    /**
+     * The parsed reply to the most recent call, or null while that call has not produced one.
+     */
+    private static JSONObject latestCallReply;
+
+    /**
+     * Tells whether the reply in activateModel answers the most recent callActivateApi call.
+     * It is false before the first call, while a call is running, after a call that brought no
+     * readable reply, and when something else has been stored in activateModel since.
+     */
+    public static boolean isReplyFromLatestCall() {
+        // Compared by identity: two calls may well return equal JSON.
+        return latestCallReply != null && activateModel == latestCallReply;
+    }
 
     public static JSONObject getActivateModel() {
         return activateModel;
@@ -48,10 +69,16 @@
 
     /**
      * If no user is logged in, getCustomerId fails with a NullPointerException. The outer catch
-     * only prints it, so neither observer method runs.
+     * only prints it, so neither observer method runs. The call still counts as the latest one,
+     * so isReplyFromLatestCall returns false afterwards.
      */
     public static void callActivateApi(final String otp, Activity activity, final DataObserver observer) {
         try {
+
+            // From here on, any reply already stored belongs to an earlier call.
+            latestCall++;
+            latestCallReply = null;
+            final int thisCall = latestCall;
 
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
             JSONObject objectActivate = new JSONObject();
@@ -69,13 +96,18 @@
                     try {
                         activateResponse = new JSONObject(responseObj.toString());
                         ActivateModel.setActivateModel(activateResponse);
+                        // A late reply to an earlier call is stored, but not marked as current.
+                        if (thisCall == latestCall) {
+                            latestCallReply = activateResponse;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
                         // This runs even when parsing failed. In that case activateModel still
-                        // holds the previous reply, or null if none was stored.
+                        // holds the previous reply, or null if none was stored. If this is the
+                        // latest call, isReplyFromLatestCall returns false then.
                         observer.OnSuccess(requestCode);
 
                 }
